The work-report tests nearly always have a single report in play, so they would still pass if submitting, deleting, editing or replying touched the wrong one. List checks have the same weakness: a state label is accepted from any row, and when several rows match, the last is clicked. The delete case also promises that a sent report can't be deleted, but never tries it. Please cover two reports side by side, including ones with swapped object and copy, pin down the refused delete, and make row checks apply to the report they name. All existing checks must stay.

The cases here follow one report through its life: save it, open it, submit it, delete it, reply to it. Many then look up that same report by theme and check its fields. That proves the action works, but not that it is aimed correctly. A submit that took every draft with it, or a reply that closed the wrong approval, would leave most of these assertions green, because none of them looks at a second report.

The list checks share the weakness. After sending, the test asks whether the list shows the theme, and then separately whether the list shows 待批复. The two questions are independent. If the new report's row carried a wrong label while some other row said 待批复, both would still be true. The draft case does the same with 未提交 before it has even located the draft's row.

Finding a row is loose as well. The loop starts with at equal to -1 and overwrites it on every match. Suppose children 0 and 2 both show 草稿汇报一: at ends as 2 and the third child is clicked without comment. Suppose no child shows it: at stays -1, getChildAt(-1) yields null, and the click probably dies on a null view with nothing said about the missing theme.

I replace that with one lookup, row, which insists on exactly one match. With matches at 0 and 2 it stops at the second one with "several rows show 草稿汇报一". With none it fails with "no row shows 草稿汇报一". With one match it returns the view, which is the same view the loop would have clicked. I considered keeping the last match and only guarding -1, but an ambiguous match is exactly the mix-up these tests ought to notice.

Once the row is in hand, the label check belongs on it. For the sent report I ask whether the row showing 第十六周工作汇报 also shows 待批复. The theme check isn't lost, since row can't return without it. The draft case reads 未提交 from its own row in the same way and then clicks that very view.

Three existing cases open the draft screen from a bare bh and wait for the theme, and the new cases need that step repeatedly. I move it into openDraft, which takes the bh and the theme to wait for. The intent and the condition stay the same, so the existing cases behave as they do now. The saved-draft case keeps building the screen from the intent its row produced, because that route is part of what it tests.

Two small assertions describe the states I keep comparing. A draft must still exist under its own bh, must not be in state 1, and must have an approval with result 0 and an empty approver. A waiting report must be in state 1, with the expected approver and an approval in state 0. For the draft I deliberately say "not 1" instead of naming a value, because the number a draft is stored with isn't something this test needs to fix.

The submit case saves two drafts and first confirms that the object's pending count hasn't moved. It then clicks both rows and compares the bh each intent carries. Checking both matters: a list that always opened the newest draft would pass on one and fail on the other. After the first is submitted, the count has to be exactly one higher and the second has to be a draft still. If both were submitted by mistake, the count would rise by two.

For deletion, one case removes the first of two drafts, checks that both its report and its approval are gone, and then opens and submits the survivor. Submitting it shows more than its presence in the table: its approval is still linked and usable. I prefer that to merely counting rows, because a count would also be satisfied if the wrong draft had vanished.

The comment on deleteDraft claims a sent report can't be deleted, yet what the test tries a second time is a draft that is already gone, which ends in 汇报不存在. That is a different refusal. The new case submits a draft and then presses delete on the same, now outdated, draft screen. It waits for one more toast than before, requires that it isn't 删除成功!, and checks that the report still waits for its reply. I leave the refusal's wording open, because the server's exact text for this situation still has to be checked. The comment on deleteDraft now says what that test does.

Editing carries the subtlest risk, because the form's people live in static fields of GzhbAddActivity. The existing edit case clears those leftovers before it opens the form, so it can't tell whether stale ids would leak in. In the new case a second draft is saved afterwards with the two people swapped, so the statics hold object 1003 and copy 1001 when the first draft is edited. The first must still go to 1001 with copy 1003 and without 1001. If the form kept the leftovers, hbdxid would come out as 1003 and the check would fail.

fillCrossed does that swap on top of fill, exchanging the two display texts and setting the ids the other way round. Reading the texts into plain strings first matters, because a text view may hand back a live buffer that changes once the view is written to.

The reply case sends two reports, answers the first from the received list, and expects state 2 for it, an untouched second report, and a pending count exactly one lower. Back in the sender's list, only the second row may still say 待批复. A last case sends one report each way and checks both recipients: each received list must hold the report addressed to that account and not the other, and the copy list must hold the reverse. That relies on received and copied reports being kept apart, which the separate fragments probably guarantee.

All themes in the new cases are distinct, and none is contained in another, so neither the exact lookup by theme nor the text search in a row can confuse them. The only new import is assertNotNull. Nothing outside the tests has to change unless one of these cases uncovers a real mix-up, and in that event the application is what needs correcting, not the assertion.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,6 +145,62 @@
         StandIn.await(() -> r.getAdapter() != null && r.getAdapter().getItemCount() > 0);
         StandIn.layout(r);
         return r;
+    }
+
+    /** The single row of a laid-out list that shows the text. No such row, or several, fails. */
+    private static View row(RecyclerView rows, String text) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View v = rows.getChildAt(i);
+            if (!StandIn.shows(v, text)) continue;
+            assertNull("several rows show " + text, found);
+            found = v;
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
+
+    /** Fills the form with the two people of fill swapped: object 1003, cc 1001. */
+    private static void fillCrossed(GzhbAddActivity a, String theme) {
+        fill(a, theme);
+        // Copied to strings first, since a view may return its live text.
+        String object = GzhbAddActivity.gzhb_hbdx.getText().toString();
+        String copied = GzhbAddActivity.gzhb_csr.getText().toString();
+        GzhbAddActivity.gzhb_hbdx.setText(copied);
+        GzhbAddActivity.gzhb_hbdx.setHint("1003");
+        GzhbAddActivity.gzhb_csr.setText(object);
+        ArrayList<String> cc = new ArrayList<>();
+        cc.add("1001");
+        GzhbAddActivity.list_yhry = cc;
+    }
+
+    /** The draft screen of the report with that bh, with its theme in. */
+    private static GzhbWtjActivity openDraft(String bh, String theme) throws Exception {
+        // The draft screen needs only bh in its intent, so it can be opened without going through
+        // the list.
+        GzhbWtjActivity w = Robolectric.buildActivity(GzhbWtjActivity.class, new Intent().putExtra("bh", bh)).setup().get();
+        StandIn.await(() -> theme.equals(((TextView) w.findViewById(R.id.gzhb_theme)).getText().toString()));
+        return w;
+    }
+
+    /** The report is stored under that bh and is still a draft, with nobody to approve it. */
+    private static void assertDraft(String theme, String bh) {
+        JsonObject r = report(theme);
+        assertNotNull("no report " + theme, r);
+        assertEquals(bh, Store.str(r, "bh"));
+        assertFalse(theme + " is sent", "1".equals(Store.str(r, "state")));
+        assertEquals("0", Store.str(approval(bh), "result"));
+        assertEquals("", Store.str(approval(bh), "approver"));
+    }
+
+    /** The report is stored under that bh, is sent, and waits for the approver's reply. */
+    private static void assertWaiting(String theme, String bh, String approver) {
+        JsonObject r = report(theme);
+        assertNotNull("no report " + theme, r);
+        assertEquals(bh, Store.str(r, "bh"));
+        assertEquals("1", Store.str(r, "state"));
+        assertEquals(approver, Store.str(approval(bh), "approver"));
+        assertEquals("0", Store.str(approval(bh), "state"));
     }
 
     /** A report with a picture and a document is sent; it is in lisi's "我发起的" and zhangsan's pending approvals. */
@@ -182,8 +239,8 @@
         assertEquals(pending + 1, StandIn.server.store.pending("1001", null));
 
         GZHBListActivity list = Robolectric.buildActivity(GZHBListActivity.class).setup().get();
-        assertTrue(StandIn.shows(rows(list, WdhbFragment.class), "第十六周工作汇报"));
-        assertTrue(StandIn.shows(rows(list, WdhbFragment.class), "待批复"));
+        // The state is read from the report's own row, so another report's label can't stand in.
+        assertTrue(StandIn.shows(row(rows(list, WdhbFragment.class), "第十六周工作汇报"), "待批复"));
     }
 
     /** The form's own checks: no theme, then an object the server doesn't know. */
@@ -262,11 +319,9 @@
 
         GZHBListActivity list = Robolectric.buildActivity(GZHBListActivity.class).setup().get();
         RecyclerView rows = rows(list, WdhbFragment.class);
-        assertTrue(StandIn.shows(rows, "未提交"));
-        int at = -1;
-        // Finds the row showing the draft's theme. If several match, the last one wins.
-        for (int i = 0; i < rows.getChildCount(); i++) if (StandIn.shows(rows.getChildAt(i), "草稿汇报一")) at = i;
-        StandIn.click(rows.getChildAt(at));
+        View row = row(rows, "草稿汇报一");
+        assertTrue(StandIn.shows(row, "未提交"));
+        StandIn.click(row);
         Intent next = StandIn.nextScreen();
         assertEquals(GzhbWtjActivity.class.getName(), next.getComponent().getClassName());
 
@@ -285,15 +340,38 @@
         assertEquals("0", Store.str(approval(bh), "state"));
     }
 
-    /** A draft is deleted; a sent report can't be. */
+    /** Of two drafts each row opens its own one, and submitting the first leaves the second a draft. */
+    @Test
+    public void submitOneOfTwoDrafts() throws Exception {
+        StandIn.login("lisi", "654321");
+        int pending = StandIn.server.store.pending("1001", null);
+        String first = draft("并列草稿甲");
+        String second = draft("并列草稿乙");
+        // Drafts don't reach the object yet.
+        assertEquals(pending, StandIn.server.store.pending("1001", null));
+
+        // Both rows are tried, so a list that always opens the same draft is caught.
+        GZHBListActivity list = Robolectric.buildActivity(GZHBListActivity.class).setup().get();
+        RecyclerView rows = rows(list, WdhbFragment.class);
+        StandIn.click(row(rows, "并列草稿乙"));
+        assertEquals(second, StandIn.nextScreen().getStringExtra("bh"));
+        StandIn.click(row(rows, "并列草稿甲"));
+        assertEquals(first, StandIn.nextScreen().getStringExtra("bh"));
+
+        GzhbWtjActivity w = openDraft(first, "并列草稿甲");
+        StandIn.click(w.findViewById(R.id.tijiao));
+        StandIn.nextScreen();
+        assertWaiting("并列草稿甲", first, "1001");
+        assertDraft("并列草稿乙", second);
+        assertEquals(pending + 1, StandIn.server.store.pending("1001", null));
+    }
+
+    /** A draft is deleted; deleting it again finds nothing. */
     @Test
     public void deleteDraft() throws Exception {
         StandIn.login("lisi", "654321");
         String bh = draft("要删除的草稿");
-        // The draft screen needs only bh in its intent, so it can be opened without going through
-        // the list.
-        GzhbWtjActivity w = Robolectric.buildActivity(GzhbWtjActivity.class, new Intent().putExtra("bh", bh)).setup().get();
-        StandIn.await(() -> "要删除的草稿".equals(((TextView) w.findViewById(R.id.gzhb_theme)).getText().toString()));
+        GzhbWtjActivity w = openDraft(bh, "要删除的草稿");
         StandIn.click(w.findViewById(R.id.shanchu));
         StandIn.nextScreen();
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
@@ -303,6 +381,71 @@
         // Deleting again targets a report that is already gone, and the server answers with 汇报不存在.
         StandIn.click(w.findViewById(R.id.shanchu));
         StandIn.await(() -> "汇报不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Deleting one of two drafts leaves the other, which can still be submitted. */
+    @Test
+    public void deleteOneOfTwoDrafts() throws Exception {
+        StandIn.login("lisi", "654321");
+        String gone = draft("删去的那份");
+        String kept = draft("留下的那份");
+        GzhbWtjActivity w = openDraft(gone, "删去的那份");
+        StandIn.click(w.findViewById(R.id.shanchu));
+        StandIn.nextScreen();
+        assertNull(report("删去的那份"));
+        assertNull(approval(gone));
+        assertDraft("留下的那份", kept);
+
+        GzhbWtjActivity other = openDraft(kept, "留下的那份");
+        StandIn.click(other.findViewById(R.id.tijiao));
+        StandIn.nextScreen();
+        assertWaiting("留下的那份", kept, "1001");
+    }
+
+    /** A sent report can't be deleted from a draft screen that is still open. */
+    @Test
+    public void sentReportIsNotDeleted() throws Exception {
+        StandIn.login("lisi", "654321");
+        String bh = draft("提交后再删的汇报");
+        GzhbWtjActivity w = openDraft(bh, "提交后再删的汇报");
+        StandIn.click(w.findViewById(R.id.tijiao));
+        StandIn.nextScreen();
+        assertWaiting("提交后再删的汇报", bh, "1001");
+
+        // Waits for the answer to the delete by count, so the toast of the submit isn't taken for it.
+        int toasts = ShadowToast.shownToastCount();
+        StandIn.click(w.findViewById(R.id.shanchu));
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertWaiting("提交后再删的汇报", bh, "1001");
+    }
+
+    /** An edited draft goes to its own object and cc, not to those of a draft saved after it. */
+    @Test
+    public void editOneOfTwoDrafts() throws Exception {
+        StandIn.login("lisi", "654321");
+        String bh = draft("先存的草稿");
+        GzhbAddActivity a = openAdd();
+        fillCrossed(a, "后存的草稿");
+        confirm(a.findViewById(R.id.baocun));
+        StandIn.await(a::isFinishing);
+        String later = Store.str(report("后存的草稿"), "bh");
+
+        // The static fields are left as the later draft set them: they must not reach this form.
+        GzhbWtjActivity w = openDraft(bh, "先存的草稿");
+        StandIn.click(w.findViewById(R.id.bianji));
+        GzhbAddActivity e = Robolectric.buildActivity(GzhbAddActivity.class, StandIn.nextScreen()).setup().get();
+        StandIn.await(() -> ((Spinner) e.findViewById(R.id.gzhb_hbbm)).getAdapter() != null);
+        confirm(e.findViewById(R.id.btn3));
+        StandIn.await(e::isFinishing);
+
+        assertWaiting("先存的草稿", bh, "1001");
+        JsonObject r = report("先存的草稿");
+        assertEquals("1001", Store.str(r, "hbdxid"));
+        String copied = Store.str(r, "csrid");
+        assertTrue(copied, copied.contains("1003") && !copied.contains("1001"));
+        assertDraft("后存的草稿", later);
+        assertEquals("1003", Store.str(report("后存的草稿"), "hbdxid"));
     }
 
     /** A draft with a document is edited (new theme) and sent from the add screen. */
@@ -321,8 +464,7 @@
         StandIn.await(a::isFinishing);
         String bh = Store.str(report("带附件的草稿"), "bh");
 
-        GzhbWtjActivity w = Robolectric.buildActivity(GzhbWtjActivity.class, new Intent().putExtra("bh", bh)).setup().get();
-        StandIn.await(() -> "带附件的草稿".equals(((TextView) w.findViewById(R.id.gzhb_theme)).getText().toString()));
+        GzhbWtjActivity w = openDraft(bh, "带附件的草稿");
         StandIn.click(w.findViewById(R.id.bianji));
         Intent edit = StandIn.nextScreen();
         // The edit intent marks the add screen as opened from a draft through the wtj extra.
@@ -356,8 +498,7 @@
     public void editDraftWithoutAttachmentsAndSend() throws Exception {
         StandIn.login("lisi", "654321");
         String bh = draft("无附件的草稿");
-        GzhbWtjActivity w = Robolectric.buildActivity(GzhbWtjActivity.class, new Intent().putExtra("bh", bh)).setup().get();
-        StandIn.await(() -> "无附件的草稿".equals(((TextView) w.findViewById(R.id.gzhb_theme)).getText().toString()));
+        GzhbWtjActivity w = openDraft(bh, "无附件的草稿");
         StandIn.click(w.findViewById(R.id.bianji));
         GzhbAddActivity e = Robolectric.buildActivity(GzhbAddActivity.class, StandIn.nextScreen()).setup().get();
         StandIn.await(() -> ((Spinner) e.findViewById(R.id.gzhb_hbbm)).getAdapter() != null);
@@ -389,9 +530,7 @@
         StandIn.login("zhangsan", "123456");
         GZHBListActivity list = Robolectric.buildActivity(GZHBListActivity.class).setup().get();
         RecyclerView rows = rows(list, HbglFragment.class);
-        int at = -1;
-        for (int i = 0; i < rows.getChildCount(); i++) if (StandIn.shows(rows.getChildAt(i), "请批复的汇报")) at = i;
-        StandIn.click(rows.getChildAt(at));
+        StandIn.click(row(rows, "请批复的汇报"));
         Intent open = StandIn.nextScreen();
         assertEquals(GzglApprovalActivity.class.getName(), open.getComponent().getClassName());
         // A report waiting for a reply opens with state 1.
@@ -417,6 +556,62 @@
         GZHBListActivity cc = Robolectric.buildActivity(GZHBListActivity.class, new Intent().putExtra("zllx", 2)).setup().get();
         RecyclerView ccRows = rows(cc, HbcsFragment.class);
         assertTrue(StandIn.shows(ccRows, "请批复的汇报"));
+    }
+
+    /** Of two waiting reports only the one replied to is done; the other keeps waiting, in the sender's list too. */
+    @Test
+    public void replyToOneOfTwoReports() throws Exception {
+        String first = sent("同时待批的甲");
+        String second = sent("同时待批的乙");
+
+        StandIn.login("zhangsan", "123456");
+        int pending = StandIn.server.store.pending("1001", null);
+        GZHBListActivity list = Robolectric.buildActivity(GZHBListActivity.class).setup().get();
+        StandIn.click(row(rows(list, HbglFragment.class), "同时待批的甲"));
+        Intent open = StandIn.nextScreen();
+        GzglApprovalActivity g = Robolectric.buildActivity(GzglApprovalActivity.class, open.putExtra("from", "dsh")).setup().get();
+        ((EditText) g.findViewById(R.id.fankui)).setText("同意");
+        StandIn.click(g.findViewById(R.id.fankui_btn));
+        StandIn.nextScreen();
+        assertEquals("2", Store.str(report("同时待批的甲"), "state"));
+        assertEquals("1", Store.str(approval(first), "state"));
+        assertWaiting("同时待批的乙", second, "1001");
+        assertEquals(pending - 1, StandIn.server.store.pending("1001", null));
+
+        StandIn.login("lisi", "654321");
+        GZHBListActivity own = Robolectric.buildActivity(GZHBListActivity.class).setup().get();
+        RecyclerView ownRows = rows(own, WdhbFragment.class);
+        assertFalse(StandIn.shows(row(ownRows, "同时待批的甲"), "待批复"));
+        assertTrue(StandIn.shows(row(ownRows, "同时待批的乙"), "待批复"));
+    }
+
+    /** Two reports with object and cc swapped: each account receives one and is copied on the other. */
+    @Test
+    public void crossedReportsReachTheirOwnLists() throws Exception {
+        sent("正向的汇报");
+        GzhbAddActivity a = openAdd();
+        fillCrossed(a, "反向的汇报");
+        confirm(a.findViewById(R.id.btn3));
+        StandIn.await(a::isFinishing);
+        assertWaiting("反向的汇报", Store.str(report("反向的汇报"), "bh"), "1003");
+
+        StandIn.login("zhangsan", "123456");
+        assertReceivedAndCopied("正向的汇报", "反向的汇报");
+        StandIn.login("wangwu", "111111");
+        assertReceivedAndCopied("反向的汇报", "正向的汇报");
+    }
+
+    /** The logged-in account has the one report only in its received list, the other only in its copy list. */
+    private static void assertReceivedAndCopied(String received, String copied) throws Exception {
+        GZHBListActivity list = Robolectric.buildActivity(GZHBListActivity.class).setup().get();
+        RecyclerView in = rows(list, HbglFragment.class);
+        assertNotNull(row(in, received));
+        assertFalse(StandIn.shows(in, copied));
+        // zllx 2 opens the list on its copy tab.
+        GZHBListActivity cc = Robolectric.buildActivity(GZHBListActivity.class, new Intent().putExtra("zllx", 2)).setup().get();
+        RecyclerView ccRows = rows(cc, HbcsFragment.class);
+        assertNotNull(row(ccRows, copied));
+        assertFalse(StandIn.shows(ccRows, received));
     }
 
     /** lisi sends a report to zhangsan and returns its bh. */
